Background undo/redo commands take a bare number for the property and an untyped value, and nothing checks that they match. A wrong pairing only shows up later: an unknown number makes undo and redo silently do nothing, and a value of the wrong type crashes when the user presses undo. Undoing an effect style that was recorded as null is also skipped, so effects added afterwards stay. Commands should reject a bad property or value type when they are built. The properties should have named constants that callers can use. A null effect style should clear the effects on undo or redo.

The command stores a property code from 0 to 4 and two values of type T, and `apply` sorts them out in a switch. Each case casts the value to what it expects: `CanvasBackground` for 0, `CanvasTransform` for 1, `CanvasFrame` for 2, and `String` for 3 and 4. The constructor just keeps whatever it is given. A mistake at the call site therefore goes unnoticed until the user undoes or redoes. Some calls are easy to check, such as the ones that pass a literal code with a matching generic argument. One caller builds `PropertyCommand<T>` from a `property` variable, and the raw `new PropertyCommand<>` with a literal 3 gets no help from the compiler at all.

There are two ways this fails today. If a code outside 0–4 gets through, the switch has no default, so `applyStart` and `applyEnd` do nothing. The edit looks as if it can be undone but cannot. If the code is valid but the value has the wrong type, the cast throws a `ClassCastException` from inside the undo stack, far from the code that built the command.

For example, property 7 with two strings builds fine now, and both undo and redo are no-ops. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown background property: 7". Property 1 with a `String` start value also builds fine now and fails at undo with a cast error. With the new code it fails at construction with a message that names `startValue`, the property, the expected `CanvasTransform` and the actual class.

I want the check to live in this class, because only this class knows which type goes with which code. I will add one static mapping from property code to value class, and the constructor will use it on both values. Null values still pass the check, because callers may record a missing previous value.

I could replace the integer code with an enum, but that would break every caller that passes 0–4 or an int variable. Instead I will add public int constants with the same values and use them as the case labels. Old callers keep compiling and behave as before, and new code can use names instead of magic numbers. The class comment will say which constant means what, and that values are checked at build time.

There is one more gap. `apply` returns as soon as the value is null. For the mask URI and the whole-background object, doing nothing is the only safe choice, since I do not know what `setBackgroundMask` does with null. For the effect style, though, the comment in case 4 already says that an empty JSON clears the effects. A null previous JSON most likely means there were no effects, so undoing to it should clear them rather than leave the new effects in place. Take property 4 with start null and end some style JSON. Today `applyStart` leaves the effects as they are. With the new code it calls `applyEffectStyleJson("", 1.0f, false)`, so the canvas goes back to no effects. Redo still applies the end JSON as before. The null `layerManager` guard stays as it is.

Things a caller would notice: unknown codes and mistyped values now throw at construction instead of failing quietly or crashing later, and a null effect style clears the effects instead of being skipped. The effect-style caller builds its JSON strings, and the mask caller passes `maskURI` strings, so both pass the check. Every other correct call behaves as it does today.

Tests should pin down several cases. Each constant must keep its numeric value. Building with codes 0–4 and matching values, including nulls, must succeed. Building with -1 or 5 must throw. A wrong value type must throw and name the failing argument. For property 4 with a null start, `applyStart` must call `applyEffectStyleJson` with an empty string. A null start for the mask and background properties must still make no call.

@@ -8,10 +8,18 @@
 import com.elrebex.base.edit.model.CanvasTransform;
 
 /**
- * Reversible change of a canvas background property: 0 whole background, 1 background transform,
- * 2 frame, 3 mask URI, 4 effect style JSON. applyStart sets startValue back, applyEnd sets endValue.
+ * Reversible change of a canvas background property, identified by one of the PROPERTY_ constants:
+ * 0 whole background, 1 background transform, 2 frame, 3 mask URI, 4 effect style JSON.
+ * applyStart sets startValue back, applyEnd sets endValue. The values are checked against the
+ * property when the command is built, so a mismatch fails there rather than at undo or redo time.
  */
 public class PropertyCommand<T> extends ElementAnimation {
+    public static final int PROPERTY_BACKGROUND = 0;
+    public static final int PROPERTY_TRANSFORM = 1;
+    public static final int PROPERTY_FRAME = 2;
+    public static final int PROPERTY_MASK_URI = 3;
+    public static final int PROPERTY_EFFECT_STYLE = 4;
+
     private CanvasEditController layerManager;
     private int property;
     private T startValue;
@@ -19,6 +27,8 @@
 
     public PropertyCommand(Context context, CanvasEditController layerManager, int property, T startValue, T endValue) {
         super(context, null);
+        checkValue(property, startValue, "startValue");
+        checkValue(property, endValue, "endValue");
         this.layerManager = layerManager;
         this.property = property;
         this.startValue = startValue;
@@ -36,11 +46,19 @@
     }
 
     private void apply(T value) {
-        if (null == layerManager || null == value) {
+        if (null == layerManager) {
+            return;
+        }
+        if (null == value) {
+            // An effect style recorded as null had no effects, and an empty JSON clears them;
+            // any other property has nothing to restore.
+            if (PROPERTY_EFFECT_STYLE == property) {
+                layerManager.applyEffectStyleJson("", 1.0f, false);
+            }
             return;
         }
         switch (property) {
-            case 0: {
+            case PROPERTY_BACKGROUND: {
                 // A clone is applied, since setBackground keeps the objects it is given.
                 CanvasBackground background = ((CanvasBackground) value).clone();
                 String mode = background.texture == null ? "" : background.texture.mode;
@@ -49,24 +67,52 @@
                 layerManager.setBackground(mode, uri, color, background.transform, background.maskURI, background.frame, background.stroke, background.shadow, background.effectLayers, false);
                 break;
             }
-            case 1: {
+            case PROPERTY_TRANSFORM: {
                 CanvasTransform transform = (CanvasTransform) value;
                 layerManager.setBackgroundTransform(transform.left, transform.top, transform.scaleX, transform.scaleY, transform.rotate, false);
                 break;
             }
-            case 2: {
+            case PROPERTY_FRAME: {
                 CanvasFrame frame = (CanvasFrame) value;
                 layerManager.setBackgroundFrame(frame.mode, frame.uri, frame.stretchArea, frame.displayArea, frame.scaleX, frame.opacity, false);
                 break;
             }
-            case 3:
+            case PROPERTY_MASK_URI:
                 layerManager.setBackgroundMask((String) value, false);
                 break;
-            case 4:
+            case PROPERTY_EFFECT_STYLE:
                 // The JSON was built from this canvas, so its reference width matches and the
                 // style is applied at scale 1; an empty JSON clears the effects.
                 layerManager.applyEffectStyleJson((String) value, 1.0f, false);
                 break;
         }
     }
+
+    /**
+     * Returns the type of value that the given property holds.
+     *
+     * @throws IllegalArgumentException if the property is not one of the PROPERTY_ constants
+     */
+    public static Class<?> valueType(int property) {
+        switch (property) {
+            case PROPERTY_BACKGROUND:
+                return CanvasBackground.class;
+            case PROPERTY_TRANSFORM:
+                return CanvasTransform.class;
+            case PROPERTY_FRAME:
+                return CanvasFrame.class;
+            case PROPERTY_MASK_URI:
+            case PROPERTY_EFFECT_STYLE:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown background property: " + property);
+        }
+    }
+
+    private static void checkValue(int property, Object value, String name) {
+        Class<?> type = valueType(property);
+        if (null != value && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for property " + property + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
